Coin amounts in the gold record and withdrawal lists always show a trailing decimal, so a whole amount like 12 appears as "+12.0" and a withdrawal of 5 as "-5.0". Whole amounts should show without the ".0", in both list modes. Fractional amounts should read as they do now.

Both branches of onBindViewHolder parse the amount with Float.parseFloat and put the float straight into the text by string concatenation, as "+" + number or "" + number. Float's string form always has a decimal part. Coin amounts are mostly whole numbers, so nearly every row ends in a meaningless ".0", which makes the list look noisier than the data is. The comments in both branches describe exactly this: "12" becomes "+12.0", "-5" becomes "-5.0" and "0" becomes "0.0".

I want one small private helper that turns the parsed float into display text, used at all four places that set tv_glod_state. If the float equals its own long cast, the helper prints the long. Otherwise it falls back to String.valueOf(number), so fractional values keep today's form. I am not switching to a DecimalFormat or String.format pattern. A fixed number of decimals would change how fractional amounts look, and locale-dependent separators could alter text that users already see. The integer check is the narrowest change that only drops the redundant ".0". Parsing, the sign and colour decisions, and the NumberFormatException on bad input all stay as they are, and both constructors behave exactly as before for the two fragments that use them.

The edge cases fall out of the cast. NaN and infinities never equal their long cast, so they still print "NaN" and "Infinity". Values too large for a long do not compare equal after clamping, so they keep Float's exponent form. Negative zero casts to 0 and prints "0". It is not greater than zero, so it stays green with no sign, as a plain zero does. Floats between 2^24 and the long range are always whole, so they now print as plain integers rather than in exponent form. The comments that promise ".0" output have to be rewritten to match. A test should pin "12" to "+12", "2.5" to "+2.5" and "0" to "0" in green in the coin mode. In the withdrawal mode it should pin "-5" with a non-positive type to "-5".

For example, a GoldCoin with number "12" shows "+12.0" in red today and "+12" afterwards. A withdrawal ListBean with type 0 and number "-5" shows "-5.0" in green today and "-5" afterwards. A ListBean with type 1 and number "3.5" shows "+3.5" both before and after.

@@ -77,16 +77,16 @@
 
 
             holder.tv_date.setText(goldCoinList.get(position).getCreate_time());
-            // Float.parseFloat throws NumberFormatException on non-numeric text; Float's string
-            // form adds a decimal, so "12" is shown as "+12.0".
+            // Float.parseFloat throws NumberFormatException on non-numeric text; whole amounts
+            // are shown without a decimal part, so "12" is shown as "+12".
             float number = Float.parseFloat(goldCoinList.get(position).getNumber());
 
-            // Zero is not positive, so "0" is shown as "0.0" in green with no sign.
+            // Zero is not positive, so "0" is shown as "0" in green with no sign.
             if (number > 0){
-                holder.tv_glod_state.setText("+" + number);
+                holder.tv_glod_state.setText("+" + formatNumber(number));
                 holder.tv_glod_state.setTextColor(Color.parseColor("#DA2B2B"));
             }else{
-                holder.tv_glod_state.setText("" + number);
+                holder.tv_glod_state.setText("" + formatNumber(number));
                 holder.tv_glod_state.setTextColor(Color.parseColor("#369B0A"));
             }
         }else{
@@ -104,13 +104,13 @@
                 }
                 holder.tv_glod_state.setTextColor(Color.parseColor("#DA2B2B"));
                 float number = Float.parseFloat(listBeanList.get(position).getNumber());
-                holder.tv_glod_state.setText("+"+number);
+                holder.tv_glod_state.setText("+"+formatNumber(number));
             }else{
                 holder.tv_title.setText("提现");
                 holder.tv_glod_state.setTextColor(Color.parseColor("#369B0A"));
                 float number = Float.parseFloat(listBeanList.get(position).getNumber());
-                // The amount is shown with no sign added, so "-5" appears as "-5.0".
-                holder.tv_glod_state.setText(""+number);
+                // The amount is shown with no sign added, so "-5" appears as "-5".
+                holder.tv_glod_state.setText(""+formatNumber(number));
             }
             holder.tv_date.setText(listBeanList.get(position).getCreate_time());
 
@@ -124,6 +124,17 @@
             return goldCoinList.size();
         }
         return listBeanList.size();
+    }
+
+    /**
+     * Whole amounts are shown without a decimal part, so 12 reads "12" instead of "12.0";
+     * fractional, huge, infinite and NaN values keep Float's own string form.
+     */
+    private String formatNumber(float number){
+        if (number == (long) number){
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     class GoldRecordViewHolder extends RecyclerView.ViewHolder{
